The user card fragment repeats itself in several places. The reply handling for following and for unfollowing is two full copies of the same code. The button's followed and not-followed looks are set by two parallel groups of statements. The rule that content loads only when a user was passed is written out both for first creation and for retry. A fix to one copy can easily miss its twin. Please state each of these once, and write the follow button's click handling in the same short form as the avatar's. Nothing users or callers see should change.

The largest repetition is in the two requests. Following and unfollowing both go through ModelHolder to the user API, apply the same two transformers and then subscribe with an anonymous Observer. The two Observer bodies are the same line for line: an empty onSubscribe, an onNext that passes getData() to updateFollowStatus, an onError that prints the stack trace and calls RetrofitService.showError, and an empty onComplete. The only real difference between the two chains is which API method is called.

That matters because the reply handling is the part most likely to change. If someone later wants to keep the Disposable or treat an error differently, the change has to be made twice, and nothing in the compiler would point out a forgotten copy. The result would be a button that behaves one way when following and another way when unfollowing, which is hard to notice in review because each half looks reasonable by itself.

I want a single private method, createFollowObserver, that builds the Observer, with both chains subscribing to what it returns. It has to build a new object on each call. Sharing one instance in a field would also remove the duplication, but each subscription has its own Observer today and I see no reason to couple two requests through one object. A factory method keeps the lifetime exactly as it is now.

I considered going further and folding the two chains into one method that takes the request as a parameter. That would need the declared return type of the two API calls written into a signature, and what they return before the transformers run still has to be checked. The type after the transformers is already spelled out by the Observer, so cutting at the subscribe call is the safe seam. What stays repeated is a short fluent chain that reads as a description of the request, and I can live with that.

The second repetition is in applyFollowStatus. The "MUTUAL" and "FOLLOWING" cases set the flag to true, set the following text and select the button. The "FALSE" case does the same three steps with the opposite values. The switch therefore mixes two jobs: deciding what a server string means, and keeping the flag, label and selected state in agreement. If a fourth visual property were added to one group and not the other, the button would keep a stale look after a toggle.

I split those jobs. The switch keeps the mapping and calls showFollowing with true or false, and showFollowing assigns the flag, chooses the label from it and passes the same value to setSelected. The order of the three steps stays flag, text, selection. With one boolean driving all of them, they cannot disagree.

Take "MUTUAL" as an example. At present the first group runs: following becomes true, the label becomes the following string and setSelected receives true. Under the new form the switch calls showFollowing(true), the conditional picks the same string resource, and setSelected again receives true. For "FALSE" both forms end with following false, the follow string and setSelected(false).

An unknown string is the edge case I have to respect. The switch has no default branch, so a value such as "PENDING" matches nothing today and leaves the flag and the button alone. It would be tempting to collapse the whole switch into one boolean expression, but that would treat every unknown value as not followed and reset the button. That is a change in behaviour, so the switch stays and still has no default. A null status would still fail at the switch exactly as it does now, since the switch expression itself is untouched.

The third repetition is the loading rule. onRetry and onCreateView each call loadUserFromArguments, check that user is not null and then call loadContentView. I give that sequence one name, loadUserCardContent, and have both entry points call it. I keep loadUserFromArguments as its own step, because reading the bean and deciding whether to load are still separate ideas and the name describes the first one well.

The two entry points are not fully identical, and the difference must survive. onCreateView runs the sequence only while getCurrentView() returns null, whereas onRetry runs it unconditionally. I leave that check in onCreateView and do not move it into the shared method. Moving it would make a retry do nothing whenever a view already exists, which could defeat the purpose of retrying.

Suppose the bundle holds no bean under "data". Today getSerializable gives null, user becomes null, and neither path calls loadContentView. The shared method reads the same null and skips the same call. With a bean present, both paths read it and load the content once, as before. A list adapter in the program creates these fragments through newInstance with a user, so the second case is the normal one.

The follow button's listener is a smaller matter, but it belongs to the same cleanup. The avatar listener just above it is already a lambda, while the button uses an anonymous View.OnClickListener, with its extra nesting, around a four-branch-line decision. Nothing inside it refers to the listener object, so a lambda has the same meaning. The flag is still read at click time, not when the listener is installed, because it is a field: false sends the follow request and true sends the unfollow request, both with user.user_alias.

Nothing outside the class should need to move with this. The new methods are all private, the bound view fields that the generated binding class relies on are left alone, and no new import is needed, since Observer, Disposable and BaseBean are already in use here. The one check I would make is that the base fragment does not already declare a method with one of the three new names, because a private method cannot narrow an inherited one; that is probably not the case, and compiling settles it.

A test should pin the behaviour that a careless version of this cleanup would break. It should cover the three known statuses and one unknown status against the label and selected state, and check that the button sends the follow request when the flag is false and the unfollow request when it is true. For loading, it should check that a missing bean loads nothing through either entry point, and that a retry still loads when a view is already there. An error from either request should reach showError with the exception's message.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Reads the user and asks the base class to load the content only if one was passed; shared
+     * by first creation and retry.
+     */
+    private void loadUserCardContent() {
+        loadUserFromArguments();
+        if (user != null) {
+            loadContentView();
+        }
+    }
+
+    /**
      * Needs ButterKnife.bind to have run first, as createContentView does, because it writes into
      * the bound views.
      */
@@ -77,16 +88,13 @@
         sdvAvatar.setOnClickListener(view -> openUserHomePage(view));
         // Sets the label and the following flag before the click listener can read the flag.
         applyFollowStatus(user.follow_status);
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag, not the button text, decides the request: false sends follow and true
-                // sends unfollow.
-                if (!following) {
-                    followUser(user.user_alias);
-                } else {
-                    unfollowUser(user.user_alias);
-                }
+        tvFollow.setOnClickListener(view -> {
+            // The flag, not the button text, decides the request: false sends follow and true
+            // sends unfollow.
+            if (!following) {
+                followUser(user.user_alias);
+            } else {
+                unfollowUser(user.user_alias);
             }
         });
     }
@@ -125,27 +133,7 @@
                 .followUser(user_alias)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .subscribe(new Observer<BaseBean<com.comm.ui.bean.user.UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<com.comm.ui.bean.user.UserBean> dataBeanBaseBean) {
-                        updateFollowStatus(dataBeanBaseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        RetrofitService.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(createFollowObserver());
     }
 
     /**
@@ -173,27 +161,35 @@
                 .unfollowUser(user_alias)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .subscribe(new Observer<BaseBean<com.comm.ui.bean.user.UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<com.comm.ui.bean.user.UserBean> dataBeanBaseBean) {
-                        updateFollowStatus(dataBeanBaseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        RetrofitService.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(createFollowObserver());
+    }
+
+    /**
+     * Builds the reply handling shared by followUser and unfollowUser. Each call returns a new
+     * observer, so every request has its own.
+     */
+    private Observer<BaseBean<com.comm.ui.bean.user.UserBean>> createFollowObserver() {
+        return new Observer<BaseBean<com.comm.ui.bean.user.UserBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean<com.comm.ui.bean.user.UserBean> dataBeanBaseBean) {
+                updateFollowStatus(dataBeanBaseBean.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                RetrofitService.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     /**
@@ -206,27 +202,30 @@
         switch (follow_status) {
             case "MUTUAL":
             case "FOLLOWING":
-                following = true;
-                tvFollow.setText(com.module.me.R.string.following);
-                tvFollow.setSelected(true);
+                showFollowing(true);
                 break;
             case "FALSE":
-                following = false;
-                tvFollow.setText(com.module.me.R.string.follow);
-                tvFollow.setSelected(false);
+                showFollowing(false);
                 break;
         }
     }
 
     /**
+     * Sets the following flag together with the button's label and selected state, so the three
+     * always agree.
+     */
+    private void showFollowing(boolean followed) {
+        following = followed;
+        tvFollow.setText(followed ? com.module.me.R.string.following : com.module.me.R.string.follow);
+        tvFollow.setSelected(followed);
+    }
+
+    /**
      * Reads the user again and loads content only if a user was passed.
      */
     @Override
     public void onRetry() {
-        loadUserFromArguments();
-        if (user != null) {
-            loadContentView();
-        }
+        loadUserCardContent();
     }
 
     @Override
@@ -259,10 +258,7 @@
         // The user is read and content loaded only while getCurrentView() returns null; otherwise
         // the existing view is returned as is.
         if (getCurrentView() == null) {
-            loadUserFromArguments();
-            if (user != null) {
-                loadContentView();
-            }
+            loadUserCardContent();
         }
 
         return current;
